Tapping "confirm" on the logout dialog gives no sign that anything is happening, and the user can tap again, press cancel or press back while the logout request is still running. The dialog should block further input and show that logging out is in progress until the request finishes.

When the confirm button is tapped, `onClick` calls `LKSdkPlatform.getInstance().logout` with an anonymous `LkLogoutListener`. Nothing else changes in the dialog. Both buttons stay enabled and the dialog stays cancelable by the back key. Unless cancel or back is pressed, the dialog only closes once `onSuccess` or `onFailed` calls `dismiss()`. If the user double-taps confirm, `logout` is called twice. On success that means two toasts, `finish()` on the hosting `UserCenterActivity` twice, and the app-level listener probably receiving "1" twice. Pressing cancel or back mid-request closes the dialog while the callback will still arrive later.

I want the dialog to mark itself busy as soon as confirm is tapped. It disables `mConfirm` and `mCancel`, shows "正在退出..." on the confirm button and calls `setCancelable(false)` so back does nothing. A disabled button delivers no clicks, so no separate re-entry flag is needed. That keeps all the state in the views themselves. The button's original label is captured in a final local before the request, so the anonymous listener can restore it without a new field. Hard-coding the pending text matches how the dialog already hard-codes "您确认退出?".

On failure, the buttons, the label and cancelability must be restored before `dismiss()`. A dismissed `Dialog` keeps its views, since `onCreate` runs only once, so showing the same instance again would otherwise bring back a dead dialog. On success the host activity is finished, so nothing needs restoring there. Touch-outside cancelling is already off via `setCanceledOnTouchOutside(false)`. `setCancelable(true)` does not turn it back on, so that behaviour stays. The callbacks already call `dismiss()` and show toasts, so they probably run on the main thread, and touching the buttons there is safe. That still has to be checked against `LKSdkPlatform.logout`.

Example: two quick taps on confirm today give two `logout` calls. With the change, the second tap lands on a disabled button and is ignored, giving one call. If that call fails, the button reads its original label and is enabled again before the dialog closes, and the listener still gets "-1" exactly as now. A test should check that after confirm both buttons are disabled and the dialog is not cancelable, and that after `onFailed` they are enabled again with the original text.

@@ -67,6 +67,12 @@
 	public void onClick(View v) {
 		// A view without a tag would throw here, since getTag() is used without a null check.
 		if(v.getTag().equals("lk_sdk_custom_dialog_confirm_delete")){
+			// 退出请求进行中：禁止重复点击、取消和返回键，并提示正在退出
+			final CharSequence confirmText = mConfirm.getText();
+			mConfirm.setEnabled(false);
+			mCancel.setEnabled(false);
+			mConfirm.setText("正在退出...");
+			setCancelable(false);
 			//退出登录
 			LKSdkPlatform.getInstance().logout(mContext,new LkLogoutListener() {
 				
@@ -86,6 +92,11 @@
 				
 				@Override
 				public void onFailed(int code) {
+					// 恢复按钮状态，以便再次显示该对话框时可以正常操作
+					mConfirm.setText(confirmText);
+					mConfirm.setEnabled(true);
+					mCancel.setEnabled(true);
+					setCancelable(true);
 					Toast.makeText(mContext, mContext.getResources().getString(ResourceManager.lk_sdk_quit_fail), Toast.LENGTH_LONG).show();
 					dismiss();
 					if(UserInforApplication.getInstance().getmLogoutListener()!=null){
